The only way to read stored timestamps is to fetch the timestamp and dataKey of every row in MyInfoRawPersonData, with no ordering requested. A caller who wants just the few most recent entries has to load them all, then sort and trim them itself.

Please add a getLatestTimestamps(limit, continuation) read to the DAO. It should give at most limit entries, newest timestamp first, with equal timestamps in a stable order by higher dataKey. A limit of zero should give no entries, and a negative one should be rejected with IllegalArgumentException. getTimestamps must keep behaving as it does now.

Today getTimestamps builds its query from the text SELECT timestamp, dataKey FROM MyInfoRawPersonData. There is no WHERE, ORDER BY or LIMIT in it, so the database hands over every row, in whatever order it finds convenient. A screen that only needs the last couple of entries pays for the whole table and then has to sort it, because the statement promises no order at all.

The sorting and trimming belong in the SQL. Cutting down the list after the existing read would still load everything, and it would also mean stepping into the result that comes back through the continuation, which this class only passes along as an Object. With ORDER BY and a bound LIMIT, the database does the work and the existing TimestampListQuery can be reused as it stands, since the rows have the same two columns. That reuse is also why I want the column list written once: both statements have to offer the columns that TimestampListQuery probably looks up by name or position, and a shared constant keeps them from drifting apart.

Take three rows with dataKey 1, 2 and 3 and timestamps 100, 300 and 200. Under the present statement a caller gets all three, in no guaranteed order. With a limit of 2, the new statement yields timestamp 300 with dataKey 2, then timestamp 200 with dataKey 3, and the row with 100 never leaves the database. With a limit of 10 all three come back, newest first, because LIMIT is only an upper bound.

Ties deserve a decision. If keys 4 and 5 both carry timestamp 300 and the limit is 1, ordering by timestamp alone lets either row win, possibly a different one from one query plan to the next. Adding dataKey DESC as a second sort term makes key 5 the answer every time. The ordering does rest on stored timestamps comparing chronologically in SQL. That holds for epoch numbers and for ISO-style text, but the column's type is declared in the entity, so it still has to be checked there.

The limit itself has two edges. Zero is harmless: LIMIT 0 selects nothing, so the caller should get an empty list. A negative value is the trap, because SQLite reads a negative LIMIT as no limit at all. A caller who computes -1 by mistake would silently receive the full table, which is exactly what this read is meant to avoid. I therefore throw IllegalArgumentException before any query is built, with the offending value in the message.

The static counters are the other thing to be careful with. The existing methods step them, and their values choose which branch runs, so one more method moving them could change the path a later, unrelated call takes. The new read has only one way to build its query and needs no such choice, so it leaves the counters alone. That makes two comments too broad: the class header says the counters advance on every call, and the field comment says they steer each method. Both need narrowing.

In getTimestamps I replace only the literal in the two query-building lines. The constant holds the same text, and the argument counts of 1 and 0 stay as they are, as do the API 27 and API 16 checks beside them. The new read always has one placeholder, so its count is 1 and the limit is bound at index 1. It creates a CancellationSignal from API 16 and passes null below that, the same threshold as the even branch.

The method goes on the concrete class without an Override annotation, because the DAO interface does not declare it; code that holds only the interface will need a declaration there later. Tests should pin down the newest-first order, the tie on equal timestamps, a limit larger than the table, a limit of zero, and the exception for -1. One more should check that both counters hold the same values before and after the call.

@@ -5,7 +5,8 @@
  * it, the database and the caller's continuation to getMessageFromBundle, and returns whatever
  * that call returns. Reads go through getMessageFromBundle.notify with an optional
  * CancellationSignal, while writes go through INotificationSideChannel$Default. Two static
- * counters are advanced on every call and choose which of two branches runs.
+ * counters are advanced on every call except getLatestTimestamps, and choose which of two branches
+ * runs.
  */
 package app;
 
@@ -25,7 +26,13 @@
 import sg.zentanix.model.MyInfoTimeWithId;
 
 public final class PersonDataDao implements MyInfoRawPersonDataDao {
-    // Opaque state that only steers which branch each method takes.
+    // Both timestamp reads select these columns, so TimestampListQuery can serve either of them.
+    private static final String TIMESTAMPS_SQL = "SELECT timestamp, dataKey FROM MyInfoRawPersonData";
+    // dataKey settles the order of rows whose timestamps are equal.
+    private static final String LATEST_TIMESTAMPS_SQL =
+            TIMESTAMPS_SQL + " ORDER BY timestamp DESC, dataKey DESC LIMIT ?";
+
+    // Opaque state that only steers which branch the methods that advance it take.
     static int parityIndex;
     /**
      * Both counters start at 0 and 1 and are only ever set to a stored counter plus a positive
@@ -316,10 +323,10 @@
         // first is parityCounter+43; an odd value builds the query with argument count 1 and needs
         // API 27 for a signal, while an even value uses 0 and API 16.
         if (first % 2 != 0) {
-            query = createColoredBitmap.INotificationSideChannel("SELECT timestamp, dataKey FROM MyInfoRawPersonData", 1);
+            query = createColoredBitmap.INotificationSideChannel(TIMESTAMPS_SQL, 1);
             withSignal = Build.VERSION.SDK_INT >= 27;
         } else {
-            query = createColoredBitmap.INotificationSideChannel("SELECT timestamp, dataKey FROM MyInfoRawPersonData", 0);
+            query = createColoredBitmap.INotificationSideChannel(TIMESTAMPS_SQL, 0);
             withSignal = Build.VERSION.SDK_INT >= 16;
         }
         CancellationSignal cancellationSignal;
@@ -363,6 +370,29 @@
     }
 
     /**
+     * Reads the timestamp and dataKey columns of at most limit rows, newest timestamp first. A
+     * limit of 0 selects no rows; a negative one throws IllegalArgumentException. The counters are
+     * left alone, so this call never changes which branch another method takes.
+     */
+    public final Object getLatestTimestamps(int limit, approximateElementCount<? super List<MyInfoTimeWithId>> continuation) {
+        // SQLite treats a negative LIMIT as no limit, which would return the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        constrain db = this.database;
+        createColoredBitmap query = createColoredBitmap.INotificationSideChannel(LATEST_TIMESTAMPS_SQL, 1);
+        query.bindLong(1, limit);
+        // CancellationSignal exists only from API 16, so older devices pass null to notify.
+        CancellationSignal cancellationSignal = null;
+        if (Build.VERSION.SDK_INT >= 16) {
+            cancellationSignal = new CancellationSignal();
+        }
+        TimestampListQuery timestampListQuery = new TimestampListQuery(this, query);
+        Object result = getMessageFromBundle.notify(db, cancellationSignal, timestampListQuery, continuation);
+        return result;
+    }
+
+    /**
      * Returns an empty list whichever branch runs; the final step is parityIndex+115, since
      * (step|-1)<<1 is -2 and subtracting ~step adds step+1.
      */
